Envelopes carry a timestamp, but nothing in the class lets a caller tell which of two envelopes is the later one. Callers have to unwrap the values themselves, and that goes wrong easily: the value is an unsigned 64-bit number in a signed long, and an absent timestamp reads like one set to zero. Envelopes should be sortable by timestamp, able to say whether one is newer than another, and able to yield the newer of two, with the first winning a tie. Values must be ordered as unsigned, and an envelope without a timestamp must come before any that has one.

The class gives a caller two things to work with for the timestamp: getTimestamp, which hands back a UInt64Value, and hasTimestamp, which tests bit 2 of bitField0. Both are correct, but neither answers the question a timestamp mostly exists for, namely which envelope came later. Anyone who wants that has to build the comparison from these parts, and there are two ways to get it subtly wrong.

The first trap is the number itself. UInt64Value holds a uint64, and Java exposes it through getValue as a plain long. From 2^63 upwards the long is negative. Take one envelope stamped 9223372036854775808 and another stamped 5. Today a caller who writes the obvious less-than on the two longs compares Long.MIN_VALUE with 5 and concludes that the first envelope is the older. With Long.compareUnsigned the same pair gives a positive result, so the first is newer, which is what the field type says.

The second trap is presence. When the timestamp field is null, getTimestamp falls back to UInt64Value.getDefaultInstance(), whose value is 0. So an envelope stamped 0 and an envelope with no stamp both yield 0, and a comparison on values alone calls them a tie. The class keeps a presence bit for precisely this distinction, and an ordering that ignored it would throw that information away. Under the new rule the stamped one compares as 1 against the unstamped one, and -1 the other way round.

I put the unstamped envelopes first. The alternative is to put them last, but then asking for the newest of a set would return an envelope that says nothing about its time, which is the least useful answer. Throwing for a missing stamp is also possible, yet the message treats the field as optional, so an unstamped envelope is legitimate data and sorting it should not fail. When neither has a stamp the result is 0, decided from the presence bits without looking at the values.

I considered making the class Comparable instead. That would declare a natural order, and here it would be a misleading one: two envelopes with the same timestamp but different headers compare as 0 while not being the same message. A named comparator makes the choice explicit at the place where it is used. The caveat still matters for sorted sets and maps, which drop elements that compare as 0, so I state it both in the class comment and on the comparator itself.

Next to the comparator I want an instance question, isNewerThan, and a static newerOf that picks one of two envelopes. The pick is what code holding a current envelope and an incoming one needs, and its tie rule has to be fixed rather than left to chance. I let the first argument win, so passing the current envelope first means it is replaced only by something strictly later. Both go through the same comparison as the comparator, so the three can never disagree about unsigned values or missing stamps.

Consistency has one consequence worth spelling out: isNewerThan returns true for a stamped envelope against an unstamped one, even though the real age of the latter is unknown. Returning false there would be defensible in isolation, but then sorting and picking would contradict each other, which is worse. The comment on the method says so. An envelope is never newer than itself, since equal stamps give 0 and the test is strictly greater than.

Nothing that exists changes its behaviour. getTimestamp returns what it returns now; I only extend its comment, so that someone who still reads the raw value learns about the sign and about the default. The builder copies presence bits and the timestamp into the finished envelope, and the comparison merely reads those, so the builder needs no adjustment. The new members are ordinary Java methods and one static field, so the message definition and the bytes on the wire are untouched.

Null arguments are not handled specially. The comparator dereferences both sides and so throws a NullPointerException, which the Comparator contract allows, and a caller with nullable elements can wrap it with Comparator.nullsFirst. I also stay silent on the unit of the timestamp: the field is a bare number, and ordering does not depend on whether it counts seconds or something finer.

Tests should pin down the awkward pairs rather than the easy one. Stamps 5 and 9 cover the plain case; 9223372036854775808 against 5 covers the unsigned range; a stamp of 0 against none covers presence, in both argument orders so the sign flips. Two unstamped envelopes must compare as 0. For the pick, two distinct instances with equal stamps must return the first by identity, and a shuffled list holding all of these should sort with the unstamped ones in front.

@@ -11,11 +11,15 @@
 import com.google.protobuf.UInt64Value;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Immutable message holding header, timestamp and enabled. Header and timestamp track presence in
  * bitField0, with bit 1 for header and bit 2 for timestamp. Enabled has no presence bit: it counts
  * as set only when it is true.
+ *
+ * <p>Envelopes can be put in order of their timestamps, see {@link #TIMESTAMP_ORDER}. That order
+ * looks at nothing but the timestamp, so two envelopes that compare as 0 need not be equal.
  */
 public final class Envelope extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -49,6 +53,13 @@
     Parser for instances of this class.
     */
     public static final EnvelopeParser PARSER = new EnvelopeParser();
+
+    /**
+    Orders envelopes from the oldest to the newest timestamp, read as an unsigned value. Envelopes
+    without a timestamp come first. Not consistent with equals, so a sorted set using it keeps only
+    one envelope per timestamp.
+    */
+    public static final Comparator<Envelope> TIMESTAMP_ORDER = Envelope::compareTimestamps;
     
     /**
     Caches the result of isInitialized(): -1 not computed, 0 false, 1 true.
@@ -97,10 +108,13 @@
     }
 
     /**
-    Returns the field "timestamp".
+    Returns the field "timestamp". Its value is unsigned, so as a long it is negative from 2^63 on.
+    Use TIMESTAMP_ORDER or isNewerThan to compare the timestamps of two envelopes.
     */
     public final UInt64Value getTimestamp() {
         var valueOfField = this.timestamp;
+        // An unset field reads as 0, just like one that was set to 0. Only hasTimestamp tells them
+        // apart.
         return valueOfField == null ? UInt64Value.getDefaultInstance() : valueOfField;
     }
 
@@ -116,6 +130,31 @@
     */
     public final boolean hasTimestamp() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+    Returns whether this envelope has a later timestamp than the other one. An envelope with a
+    timestamp counts as newer than one without, in line with TIMESTAMP_ORDER.
+    */
+    public final boolean isNewerThan(Envelope other) {
+        return compareTimestamps(this, other) > 0;
+    }
+
+    /**
+    Compares the timestamps of two envelopes, with an unset timestamp before any set one.
+    */
+    private static int compareTimestamps(Envelope first, Envelope second) {
+        // An unset timestamp reads as 0, so presence has to decide before the values do.
+        if (first.hasTimestamp() != second.hasTimestamp()) {
+            return first.hasTimestamp() ? 1 : -1;
+        }
+        if (first.hasTimestamp() == false) {
+            return 0; // both are unset
+        }
+
+        // A signed comparison would put values from 2^63 on before all the others.
+        return Long.compareUnsigned(
+            first.getTimestamp().getValue(), second.getTimestamp().getValue());
     }
 
     @Override
@@ -283,6 +322,13 @@
         getUnknownFields().writeTo(coStream);
     }
 
+    /**
+    Returns the envelope with the later timestamp, or the first one if neither is newer.
+    */
+    public static Envelope newerOf(Envelope first, Envelope second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public static EnvelopeBuilder newBuilder() {
         return new EnvelopeBuilder();
     }
